The day strip on the check-in screen is not reliably positioned. The reward schedule and the user's check-in count come back in separate answers, in either order. When the count arrives first, the strip probably stays at its start and the most recent signed days can sit off-screen. When the count drops back to 4 or fewer, for example at a new cycle, the strip keeps its old offset and the early days stay hidden. The strip should show the recent signed days whichever answer arrives first, and should go back to its start when the count is low.

Today `getUserPunchInfoSuccess` does three things to the strip in one go. It reads `getSign_num()` into a local `signNum`, passes it to `mPunchGridAdapter.setSignNum`, and, only when `signNum > 4`, casts the strip's layout manager and calls `scrollToPositionWithOffset(signNum - 4, 0)`. `getPunchConfigSuccess` only calls `setList`. Its comment says the two calls may arrive in either order, as if that were harmless. For the scroll it is not.

The two requests start at different moments. `initData` asks for the config and the recommendations once, and `onResume` asks for the user info on every resume. On a fresh start both are in flight together, and nothing decides which answer comes back first. If the info answer wins, the scroll is requested on a strip that has no items yet. As I understand LinearLayoutManager, a pending scroll position is kept only until the next layout pass. With zero items that pass returns early, and when the layout completes the pending position is cleared. So the request is probably dropped before `setList` brings the days in, and once they arrive the strip lays out from position 0. With a count of 7 the user then sees the first few days, and the last signed day, at position 6, may be off the right edge. Nothing in the config callback repeats the scroll, so the strip stays like that until the next resume or successful punch.

The second weakness is the `signNum > 4` guard. For 4 or fewer the strip is left wherever it was. On the first load that is the start, so it looks fine. But `getUserPunchInfoSuccess` runs on every resume and again after every successful punch, and the count can fall, for example when a cycle starts over. If the strip was last scrolled to position 3 for a count of 7, and the next answer reports 2, the old code does nothing. Days 0 to 2, the ones that matter now, stay scrolled out to the left.

There is a smaller edge on the other side. `signNum - 4` is not checked against the number of days. If the count runs past the configured days, the target position lies beyond the list. The layout manager probably ignores an out-of-range pending position, so the strip does not move at all. Clamping to the last day is the natural reading of "keep recent days in view".

The fix needs the check-in count to outlive the callback, so that whichever answer arrives second can finish the job. I am adding an int field `signNum` next to `mPunchGridAdapter`. It starts at -1, meaning "not known yet", since a real count is never negative. `getUserPunchInfoSuccess` writes the field instead of a local. That keeps the name the rest of the method already uses, and its later lines do not read the count.

The strip logic moves into one private helper, `applySignNum`, and both callbacks call it. The helper does nothing while `signNum` is still -1. Otherwise it always passes the count to `setSignNum`, so the marks are right whichever answer came first. Calling `setSignNum` a second time after `setList` costs at most a redraw of a handful of cells. If the adapter's data is still empty, it stops there and skips the scroll. Scrolling an empty strip is what loses the request today, and the config callback will call the helper again once the days exist. If there are days, it works out the target as the count minus 4, floored at 0 and capped at the last index, and scrolls there with a zero offset.

For emptiness I check `mPunchGridAdapter.getData().size()` rather than `getItemCount()`. The adapter is filled through `setList`, so it is a BaseQuickAdapter. Its item count can include header, footer or empty-view rows, while the data list holds only the configured days. That is the list the position has to fit.

I considered posting the scroll to the RecyclerView's message queue instead of keeping state. That only helps if `setList` happens to run before the posted runnable, which is the same race in a different form. I also considered chaining the requests so that the user info is asked for only after the config returns. That would mean changing when `onResume` fetches, and the resume refetch exists so the balance updates after the user comes back from the pages this screen opens. Keeping the last count and applying it from both sides fixes the order problem without touching when anything is requested.

Another option was to copy the old block into `getPunchConfigSuccess` with a check on whether info had arrived. That would leave two copies of the position formula, and they would drift the next time someone tunes the 4. One helper keeps the formula in one place.

Taking the floor at 0 instead of keeping the `> 4` guard changes one visible behavior, and it is the point of the fix. On every info answer with a count of 4 or less, the strip now goes back to its start. Before, it kept whatever offset it had, including one the user had swiped to by hand. For counts above 4 the old code already re-scrolled on every answer and discarded manual swipes, so the strip now behaves the same way across the whole range. After a punch, the refetch in `postPunchSuccess` calls the helper as before, and the strip follows the new count.

Here are worked examples with seven configured days. For a count of 7 where the info answer arrives first, the old code probably loses the scroll and shows the strip from day 0. With the new code, the first call sets the marks and skips the scroll, then the config answer scrolls to position 3, so days 3 to 6 are visible. For a resume where the count goes from 7 to 2, the old code leaves the strip at position 3, while the new code scrolls to `max(2 - 4, 0)`, which is 0. A count of 10 gives position 6 under both versions. A count of 12 gives an out-of-range 8 today and 6 with the clamp.

The comments need updating to match. The one in `getPunchConfigSuccess` claims the order does not matter. It will now say why the helper runs there too. The worked example about position 3 and the fourth visible item moves into the helper, extended to cover the reset for small counts and the clamp. The field gets a short doc comment stating the -1 sentinel and why the value is kept.

The rest of `getUserPunchInfoSuccess` stays as it is: the balance text, the `signIn` enabled state, the visit task progress and its button. The balance line keeps its place before the strip work. The layout-manager cast stays unguarded, as it was. `initView` installs a WrapLinearLayoutManager on `rvYb` before any callback can run, so the cast holds.

A test should drive the two callbacks in both orders with a seven-day list and a count of 7, and check that the strip ends with position 3 as its first visible item both times. It should send two info answers, first 7 then 2, and check that the strip returns to position 0. It should send a count larger than the list and check that the target is the last index and nothing is thrown. Finally, it should call the config callback with no info yet and check that `setSignNum` is not called with the -1 sentinel.

@@ -61,6 +61,12 @@
 
     private NewUserPunchAdapter mPunchGridAdapter;
     /**
+     * Latest check-in count from getUserPunchInfoSuccess, or -1 before the first answer. Kept so
+     * the day strip can be marked and positioned by whichever of the config and info callbacks
+     * arrives last.
+     */
+    private int signNum = -1;
+    /**
      * Latest balance string, written by the info and exchange callbacks and copied into the sheet
      * header each time the sheet opens.
      */
@@ -187,9 +193,11 @@
 
     @Override
     public void getPunchConfigSuccess(List<UserPunchConfigBean> list) {
-        // Fills the day strip; the signed marks come later from setSignNum, so the two calls may
-        // arrive in either order.
+        // Fills the day strip. The check-in count may already be known if the info callback
+        // answered first, so the signed marks and the strip position are applied again now that
+        // the days exist.
         mPunchGridAdapter.setList(list);
+        applySignNum();
     }
 
     @Override
@@ -210,16 +218,11 @@
     @Override
     public void getUserPunchInfoSuccess(UserPunchInfoBean userPunchInfoBean) {
         yuanbao = userPunchInfoBean.getYuanbao();
-        int signNum = userPunchInfoBean.getSign_num();
+        signNum = userPunchInfoBean.getSign_num();
         mBinding.tvYb.setText(yuanbao);
-        mPunchGridAdapter.setSignNum(signNum);
-        // Keeps recent days in view. For example, signNum 7 scrolls position 3 to the left edge.
-        // Signed positions are 0 to 6, so the last signed day is the fourth item shown. For 4 or
-        // fewer the strip stays at its start.
-        if (signNum > 4) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvYb.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(signNum - 4, 0);
-        }
+        // Marks the signed days and keeps recent days in view; if the days have not arrived yet,
+        // getPunchConfigSuccess finishes the positioning.
+        applySignNum();
         // Check-in stays clickable only while the server reports no check-in today.
         mBinding.signIn.setEnabled(!userPunchInfoBean.isIs_day_sgin());
         int visit_task_count = userPunchInfoBean.getVisit_task_count();
@@ -299,6 +302,30 @@
             dialogYb.setText(MessageFormat.format("可兑换元宝：{0}", yuanbao));
         }
         showToast("兑换成功");
+    }
+
+    /**
+     * Marks the signed days and scrolls the strip so recent days stay in view. Does nothing until
+     * the check-in count is known. While the strip is still empty the scroll is skipped, because a
+     * pending scroll on an empty list is dropped by the next layout pass; getPunchConfigSuccess
+     * calls this again once the days arrive.
+     */
+    private void applySignNum() {
+        if (signNum < 0) {
+            return;
+        }
+        mPunchGridAdapter.setSignNum(signNum);
+        int dayCount = mPunchGridAdapter.getData().size();
+        if (dayCount == 0) {
+            return;
+        }
+        // For example, signNum 7 scrolls position 3 to the left edge. Signed positions are 0 to
+        // 6, so the last signed day is the fourth item shown. For 4 or fewer the strip goes back
+        // to its start, so a new cycle does not keep the offset of the previous one. The target
+        // is capped at the last day in case the count runs past the configured days.
+        int position = Math.min(Math.max(signNum - 4, 0), dayCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvYb.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
